When an image in the category grid fails to load, the cell keeps the fallback picture for good. The only way to try again is to leave the screen and come back, or to wait for the cell to be scrolled away and rebound. On a flaky connection this leaves the grid with placeholders the user cannot do anything about.

A failed cell should be tappable to reload its own image, with the progress bar shown again while it loads. Cells that loaded fine, or that have moved on to another row, should behave exactly as they do today.

Today `getView` binds a recycled or fresh cell and then starts one Universal Image Loader request through `imageLoader.displayImage`. It uses a `SimpleImageLoadingListener` that shows `holder1.progressBar` on start and hides it on failure or completion. `showImageOnFail(R.drawable.se1)` makes a failed request end with the fallback drawable and a hidden progress bar. Nothing remembers that the request failed, and nothing offers a way to repeat it. A new request for that cell only happens when the grid calls `getView` again for it. For a cell that stays on screen, that does not happen on its own.

So the failure is final from the user's point of view. Take a row whose `getImageurl()` is "http://example.org/a.jpg" and a dropped connection. Now the cell shows se1, the progress bar is gone, and a tap on the picture goes wherever taps on the grid go, with no reload. After my change the same failure leaves the cell showing se1 with no progress bar, but the image view now carries a click handler. A tap calls the loader again for "http://example.org/a.jpg". `onLoadingStarted` shows the progress bar, `showImageOnLoading` paints the loading colour, and the request ends in either the real image or se1 again with a fresh retry.

To make that possible, the listener has to be callable from two places: the first bind in `getView` and a later tap. I move the whole `displayImage` call with its listener into a private `loadImage(holder, url)`. `getView` then only resolves the holder and hands the row's URL over. It still wraps the call in the same try and empty catch. Once the listener is built inside a method with final parameters, the `holder1` copy is no longer needed.

The retry lives on the image view, not the whole cell. The cell's root view belongs to the grid's own item handling, and the fragment probably listens for item clicks on it. The image view is the thing that visibly failed. Attaching the handler there only while the cell is in the failed state means taps on cells that loaded correctly still reach the grid as before. The trade-off is intended: while a cell is failed, a tap on its image retries instead of opening the item. Putting a retry button into `category_listview_item` was another option. But the adapter already has every view it needs, and a layout change would affect every cell.

Recycling is the main danger. A holder that failed for row 3 can be reused for row 17. If the tap handler stayed attached, tapping row 17 would reload row 3's URL into it. So each `loadImage` begins by clearing any retry on that holder. That covers a rebind, a tap-driven retry and a normal first load alike. The handler only exists between a failure and the next load for that cell.

Clearing must also put the view back as it was. `setOnClickListener` turns clickability on as a side effect, so `setOnClickListener(null)` alone would leave the image view clickable forever. It would then swallow taps meant for the grid. When I arm a retry I record `holder.icon.isClickable()` in an `IdentityHashMap<Holder2,Boolean>` called `retryCells`. When I clear it I call `setClickable` with that stored value. The `containsKey` check before recording means a second failure without a load in between cannot overwrite the original state with the forced `true`. In practice a load always comes first and removes the entry, so the recorded state is the view's own.

A failure can also arrive late. A request for the old row may finish failing after the cell has been rebound to a new URL. The loader probably cancels the old task when the view is reused, but I do not want correctness to hang on that. So `loadImage` records the URL it was asked to show in a second identity map, `boundUrls`. The failure callback arms the retry only when its own URL equals the holder's current one. For example, take a holder first bound to "a.jpg" and then to "b.jpg". A late failure for "a.jpg" hides the progress bar as it does today, but it arms nothing. A failure for "b.jpg" arms a retry for "b.jpg". A null URL never reaches the failure path, since the empty-URI image is shown instead. The explicit `url!=null` check keeps the comparison safe anyway.

Both maps are keyed by holder identity. That way I rely on no `equals` that `Holder2` may or may not define. The grid only ever creates a screenful or so of cells, so the maps stay small. Entries in `retryCells` disappear whenever the cell loads again, and `boundUrls` is overwritten on each bind. The adapter lives as long as the fragment that created it, so there is nothing to release separately.

Nothing a caller sees changes in shape. The constructor still takes the context and the caller's own list, and the grid still gets one cell per `Urlmodel`. `getCount`, `getItem` and `getItemId` are untouched, as are the display options. Click handlers and clickability only change on image views that are currently in the failed state. The log tags stay, and a retry tap logs under the same "chcek9" tag, so the existing trace keeps reading in order. The header comment needs a sentence about failed cells being tappable. The comment about the request running on every call gains the point that it drops any leftover retry. I need one new import, `java.util.IdentityHashMap`; `View.OnClickListener` comes with the `View` import already present.

The tap handler runs on the main thread. Calling `loadImage` from there is the same situation `getView` is in today, so no threading concerns appear. The handler captures the holder and the URL it failed with, not the position. The row's data could change before the tap, but a change that reaches the grid triggers a rebind. That rebind clears the handler before it could fire with a stale URL.

A test should pin down several cases. After a failure, the image view becomes clickable, and a click issues another `displayImage` with the same URL and the same image view. Rebinding a failed holder to a different row removes the handler and restores the earlier clickability. A failure reported for a URL the holder no longer shows leaves the view untouched. A successful load never makes the view clickable.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with one cell per Urlmodel, showing the image from its getImageurl(). getView
  * reuses recycled cells through a Holder2 stored in the view tag. It then starts an asynchronous
- * Universal Image Loader request whose listener toggles that cell's progress bar. The list is the
- * caller's own, so getCount and getItem read it live.
+ * Universal Image Loader request whose listener toggles that cell's progress bar. A cell whose
+ * image fails to load can be tapped on its image to try again. The list is the caller's own, so
+ * getCount and getItem read it live.
  */
 package com.brivarel.happywedding.Adopter;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MainCategoryAdopter extends BaseAdapter {
     Context context;
@@ -40,6 +42,14 @@
             .showImageOnFail(R.drawable.se1)
             .showImageOnLoading(R.color.loading)
             .build();
+    /**
+     * For each cell whose last load failed and now waits for a tap, whether its image view was
+     * clickable before the retry was attached, so that state can be put back. Keyed by holder
+     * identity.
+     */
+    IdentityHashMap<Holder2,Boolean> retryCells=new IdentityHashMap<>();
+    // The URL each cell was last asked to show, so a late failure is only acted on by its own row.
+    IdentityHashMap<Holder2,String> boundUrls=new IdentityHashMap<>();
     public MainCategoryAdopter(Context context,ArrayList<Urlmodel> data){
         this.context=context;
         this.data=data;
@@ -85,27 +95,9 @@
         Urlmodel rowitem=data.get(position);
         Log.d("chcek9",""+rowitem.getImageurl());
         try {
-            // Copied into a final local so the anonymous listener can reach this cell's holder.
-            final Holder2 holder1=holder;
             // The request runs on every call, recycled or not, so the cell ends up with the image
-            // for the current position.
-            imageLoader.displayImage(rowitem.getImageurl(), holder.icon, options, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            Log.d("chcek9","no");
-                            holder1.progressBar.setVisibility(View.VISIBLE);
-                        }
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            holder1.progressBar.setVisibility(View.GONE);
-                        }
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            Log.d("chcek9","yes1");
-                            holder1.progressBar.setVisibility(View.GONE);
-                        }
-                    }
-            );
+            // for the current position and drops any retry left over from the row it showed before.
+            loadImage(holder,rowitem.getImageurl());
         }
         catch (Exception e){
 
@@ -114,4 +106,54 @@
         return convertView;
     }
 
+    private void loadImage(final Holder2 holder,final String url){
+        boundUrls.put(holder,url);
+        clearRetry(holder);
+        imageLoader.displayImage(url, holder.icon, options, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        Log.d("chcek9","no");
+                        holder.progressBar.setVisibility(View.VISIBLE);
+                    }
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        // A late failure for a row this cell no longer shows must not arm a retry
+                        // for the wrong URL.
+                        if(url!=null&&url.equals(boundUrls.get(holder))){
+                            armRetry(holder,url);
+                        }
+                    }
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        Log.d("chcek9","yes1");
+                        holder.progressBar.setVisibility(View.GONE);
+                    }
+                }
+        );
+    }
+
+    // Lets a tap on the failed image start the same request again.
+    private void armRetry(final Holder2 holder,final String url){
+        if(!retryCells.containsKey(holder)){
+            retryCells.put(holder,holder.icon.isClickable());
+        }
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("chcek9","retry");
+                loadImage(holder,url);
+            }
+        });
+    }
+
+    // setOnClickListener forces clickable on, so the earlier state is restored explicitly.
+    private void clearRetry(Holder2 holder){
+        Boolean wasClickable=retryCells.remove(holder);
+        if(wasClickable!=null){
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(wasClickable);
+        }
+    }
+
 }
